Laying out the channel grid gets more expensive the further down a live item sits, because its column is worked out again from the top of the list each time. Positions outside the list also cost a thrown exception. Make both cheap so long schedules scroll smoothly, with the grid looking the same.

The lookup returned by getSpanSizeLookup overrides only getSpanSize, so GridLayoutManager uses the default getSpanIndex to find an item's column. With span index caching off, which is the default, that method starts at position 0 and calls getSpanSize for every earlier position whenever the item is narrower than the full row. Live items are exactly that case, so binding them while scrolling costs time proportional to their position. Separately, getSpanSize relies on catching IndexOutOfBoundsException for positions outside items, which builds an exception during layout just to return gridSpanCount.

I turn on the span index cache that SpanSizeLookup already has. Overriding getSpanIndex with my own arithmetic would duplicate the row-wrapping rules and need its own invalidation. GridLayoutManager clears the built-in cache when the adapter reports items added, removed, moved or changed. For the bounds case I read the item with getOrNull, so a missing item falls into the existing else branch and one when covers everything.

Take gridSpanCount 3, a calendar at position 0 and live items from 1 to 60. Today, finding the column of position 60 asks for its own span and then for the spans of positions 0 to 59, and gives column 2. With position 59 already cached, it asks only for the spans of 60 and 59, and still gives column 2. For position 61, getSpanSize returns 3 both ways, but now without throwing.

The cache is only right if every change to items is followed by an adapter notification. ListController probably does this when it rebuilds its models, but that still has to be checked. If layout runs between the two steps, any column cached then is dropped by the notification. A test should pin down span sizes for live, calendar and out-of-range positions, including -1, and compare getSpanIndex with the expected columns when positions are queried in order and again after the list changes and the cache is invalidated.

@@ -27,23 +27,22 @@
 
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Without the cache, the column of a live item is found by walking all the items
+                // before it. GridLayoutManager clears the cache when the adapter reports changes.
+                isSpanIndexCacheEnabled = true
+            }
+
             /**
              * With gridSpanCount 3, a live item takes 1 of 3 columns, so three live items share a
              * row. A calendar, ad or empty item takes all 3 columns.
              */
             override fun getSpanSize(position: Int): Int {
-                try {
-                    // just to be sure we are never attempting to get incorrect span size
-                    return when (items[position]) {
-                        is ChannelListItem.LiveItem -> 1
-                        else -> gridSpanCount
-                    }
-                } catch (e: IndexOutOfBoundsException) {
-                    // fall back to the full-width span
+                // A position outside items gives null, so that row is laid out full width.
+                return when (items.getOrNull(position)) {
+                    is ChannelListItem.LiveItem -> 1
+                    else -> gridSpanCount
                 }
-                // This is reached only when the position lies outside items, so that row is laid
-                // out full width instead of throwing.
-                return gridSpanCount
             }
         }
     }
